Modules that send generic passport requests through the login function service have to put every parameter into every call, because the map they pass is forwarded exactly as given. A value that belongs on all such requests must be repeated at each call site, and one forgotten place sends an incomplete request. Let callers register a named value once for the whole process, have it accompany every later generic passport request, and take it back by name. A value given in the call itself must win over the registered one. With nothing registered, requests must go out as they do today.

sendPassportRequest is a pure pass-through today. It takes a context, a params map and a callback, and gives all three to the shared IExternalFunction; its own comment says that params and callback go on unchanged. That is fine for a single isolated request, but it leaves nowhere to keep a value that every request should carry. Each caller has to remember it, and since this layer does no validation, a forgotten key passes through here without any signal.

The need therefore comes from the shape of the method and not from a fault in it. The only input for parameters is the argument of the call, so anything common has to be copied into that argument by hand. This method is the entry point offered to third parties, which the Chinese comment above it says, so such copies probably end up in code that belongs to different modules. The one place all those requests pass through is this method, and that is where I want the merge.

I considered a single setter that takes a whole map, in the style of the neighbouring setGetParamsListener. It is shorter, but in a process shared by several modules the second one to call it would silently discard what the first one set. Adding and removing by key avoids that: two modules with different keys do not disturb each other, and one can withdraw its value without knowing about the rest. Two modules that choose the same key still collide, and the later add wins, which I state in the comment on the method.

GetParamsListener sounds related, so I should say why I do not build on it. Its contract is defined elsewhere, and it probably supplies values that the login component asks for itself; whether it ever reaches generic passport requests still has to be checked. Routing common parameters through it would tie this feature to behaviour I can only infer. A small map kept beside the shared IExternalFunction depends on nothing but the standard library.

The map is static, because the IExternalFunction it feeds is static too and a value registered once should hold for every instance. For the same reason I make the two new methods static. The service interface stays as it is, so code that holds only an ILoginFunctionApi could not reach new instance methods without a cast, whereas a static call on LoginFunctionApi works from anywhere. The header comment claims that the dispatcher has no state of its own, which stops being true, so it has to be reworded.

Precedence needs to be settled clearly. I copy the common values first and then put the caller's map over them, so an explicit argument always wins. Suppose lang is registered as "en". A call with {role=1} hands on {role=1} under the present lines, and {lang=en, role=1} under the new ones. A call with {lang=fr} hands on {lang=fr} in both cases, because the caller's entry replaces the common one. An explicit null counts as a value as well: {lang=null} stays null and is not filled in with "en".

The path with nothing registered must not change at all. When the common map is empty, the helper returns the very params reference it received, including null, so the backend function gets the same object as today. I prefer that to always building a copy, since a copy would turn null into an empty map and would change which map instance the layer below holds. Once something is registered, a null params means that the request carries the common values alone.

The merge must never write into the caller's map. A caller may reuse one map for several requests, and a leftover common value in it would then look like an explicit one and win even after it had been removed. So the merged result is always a fresh LinkedHashMap. I choose the linked variant because it keeps a predictable order, common entries first and then the caller's own, which makes requests easier to compare while debugging.

Registration and sending may happen on different threads, and copying a map while another thread changes it can fail. I guard adding, removing and merging with the monitor of the map itself. The lock is released before the request is handed to IExternalFunction, so slow work down there never blocks a module that wants to register a value. Each request takes a snapshot: a value added or removed after the merge affects only later calls.

A test should pin down the identity case first: with nothing registered, the same params reference arrives, and null arrives as null. Then it should cover the {role=1} and {lang=fr} examples, check that the caller's map is untouched afterwards, and check that removing lang restores the plain pass-through. Because the values live for the whole process, each test has to remove what it registers. The same care applies to real callers: a value tied to one user has to be removed by whoever added it, since nothing here does so on logout.

@@ -1,5 +1,6 @@
 /*
- * Implements the login function service as a thin dispatcher with no state of its own. Operations
+ * Implements the login function service as a thin dispatcher. The only data it keeps for callers is
+ * a static set of common parameters, merged into generic passport requests on the way out. Operations
  * that go to the passport backend are handed to a single IExternalFunction. These are ticket
  * fetch, refresh and validation, wander, password verification, biz status and generic passport
  * requests. Every add, remove or set of a callback goes to the static ListenerManager registry.
@@ -18,6 +19,7 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ServiceProvider(ILoginFunctionApi.class)
@@ -28,6 +30,12 @@
      * and nothing in this class replaces it.
      */
     private static IExternalFunction externalFunction = new ExternalFunction();
+
+    /**
+     * Parameters that accompany every sendPassportRequest call, shared by all instances. Guarded by
+     * its own monitor, since values may be registered and requests sent from different threads.
+     */
+    private static final Map<String, Object> PASSPORT_COMMON_PARAMS = new LinkedHashMap<>();
 
     @Override
     public void fetchOttTicket(Context context, LoginListeners.OttListener<String> listener) {
@@ -82,8 +90,26 @@
      */
     @Override
     public void sendPassportRequest(Context context, Map<String, Object> params, LoginListeners.PassportServerCallback callback) {
-        // params and callback go to IExternalFunction unchanged; this layer does no validation.
-        getExternalFunction().sendPassportRequest(context, params, callback);
+        // callback goes to IExternalFunction unchanged, and so does params while no common
+        // parameter is registered; this layer does no validation.
+        getExternalFunction().sendPassportRequest(context, withCommonParams(params), callback);
+    }
+
+    /**
+     * Returns params itself when no common parameter is registered. Otherwise returns a new map in
+     * which the entries of params win over common ones; the caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (PASSPORT_COMMON_PARAMS) {
+            if (PASSPORT_COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(PASSPORT_COMMON_PARAMS);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -94,6 +120,27 @@
     @Override
     public void setGetParamsListener(LoginListeners.GetParamsListener getParamsListener) {
         ListenerManager.setGetParamsListener(getParamsListener);
+    }
+
+    /**
+     * Registers a parameter that is sent with every later sendPassportRequest call in this process.
+     * A value passed in the call itself under the same key takes precedence. Adding a key again
+     * replaces its value, whoever registered it.
+     */
+    public static void addPassportCommonParam(String key, Object value) {
+        synchronized (PASSPORT_COMMON_PARAMS) {
+            PASSPORT_COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a parameter registered with addPassportCommonParam. Values are not dropped on
+     * logout, so whoever adds a user-specific one has to remove it here.
+     */
+    public static void removePassportCommonParam(String key) {
+        synchronized (PASSPORT_COMMON_PARAMS) {
+            PASSPORT_COMMON_PARAMS.remove(key);
+        }
     }
 
     @Override
